When a screen starts a to-do delete, it has no way to learn how that delete went beyond what the task does by itself. A cancelled or newly started delete is dropped silently, and a failed one only shows the user a short message. A screen that wants to disable a row while a delete runs, or restore it after a cancel or failure, cannot do so. Let the code that starts a delete optionally be told when it starts, is cancelled, or completes, with the same details the dialog reports. Screens that don't ask for this must see no difference.

The task object is the listener that the delete dialog reports to, so every event about the delete arrives here first. Today most of that information stops here. onDeleteCancelled and onDeleteStarted have empty bodies, and the failure branch of onDeleteComplete shows a toast and does nothing else. The user learns that a delete failed, but the code that asked for it does not.

That matters for any screen that changes its own state around a delete. If a fragment greys out a row when the delete starts, it needs the cancel or the failure to bring the row back. The three list and detail fragments that use this class construct it and call run in the same expression, so nothing is left in their hands that could tell them about a later cancel. The need follows from how the callbacks are written here; I don't know of a screen that already works around it.

I want to reuse DeleteEventDialog.DeleteListener rather than invent a second callback type. This class already implements it, its three methods cover exactly the events that get lost, and its parameters carry the sync id and the two flags. A new interface would only repeat those signatures. Subclassing the task and overriding the callbacks is possible, but each subclass would have to remember to call super in onDeleteComplete or lose the messages. Handing the caller's listener straight to the dialog is worse, since this class would then stop receiving the events it needs for its own feedback.

So I add an optional outcomeListener field and a setter, setOutcomeListener, that returns the task. Returning the task keeps the construct-and-run style usable with one more call in the middle. I prefer the setter to another constructor parameter because the listener is optional, and the existing two-argument calls keep compiling as they are. With no listener set the field is null, each of the three callbacks skips its forwarding, and those callers get the behaviour they have now.

Order is the main decision in onDeleteComplete. I forward at the end of the method, after the success and failure branches have both finished, so the caller's code runs once the normal feedback has been given. A listener that closes its screen or reloads a list therefore cannot get in ahead of the message. Placing the call after the if/else, and not inside one branch, also means that success and failure both reach the caller through a single line.

Take a delete with sync id 42 that the user cancels. At present onDeleteCancelled(42) returns without doing anything. With a listener set, the listener receives onDeleteCancelled(42), and still no toast is shown. Now take a failure reported as onDeleteComplete(false, 42, false). At present the failure toast appears and that is the end of it. With a listener, the same toast is requested first, and then the listener receives false, 42 and false. The values are passed on unaltered, so the caller sees what the dialog said and not this class's reading of it.

There are a few limits worth writing into the setter's comment. The listener has to be set before run, because a delete that needs no confirmation may start, and perhaps finish, while run is still executing. Forwarding happens on whichever thread the dialog uses for its callbacks; I have not established that this is always the main thread, so the comment tells callers not to assume it. A task built without a to-do has nothing to delete and reports nothing. Passing null clears a listener set earlier.

A test should use a recording listener and call the three callbacks directly. It should check that start and cancel arrive once each with their arguments intact, that a failed completion arrives with success false after the toast has been requested, and that a successful one arrives as well. A second case should make the same calls with no listener set and check that nothing throws. The last check is that setOutcomeListener returns the same task instance, since chaining into run depends on it.

@@ -4,7 +4,9 @@
  * delete modes. run uses that mode either to pick a dialog title or, for an unassigned one-off
  * to-do with confirmation turned off, to delete at once. The dialog reports back through the
  * listener methods, and onDeleteComplete uses the same mode to choose its message resources, so
- * the mode set at construction drives both halves.
+ * the mode set at construction drives both halves. The code that starts the delete can set a
+ * listener of its own, which is told about the start, the cancellation and the completion of the
+ * delete once this task has done its own handling of that event.
  */
 package app.todo.query;
 
@@ -31,6 +33,8 @@
     protected Fragment fragment;
     protected LotusFragmentActivity activity;
     protected ToDo todo;
+    // Optional listener of the code that started the delete; null when it wants no report.
+    protected DeleteEventDialog.DeleteListener outcomeListener;
 
     public TodoDeleteTask(Fragment fragment, ToDo todo) {
         if (fragment != null) {
@@ -48,6 +52,22 @@
             // false gets 1051.
             deleteMode = !todo.isAssigned() ? 1050 : this.todo.assignedByUser ? 1052 : 1051;
         }
+    }
+
+    /**
+     * Sets a listener that is told how the delete goes, in addition to the messages this task
+     * shows. It receives the same values the dialog reports, on the thread the dialog reports
+     * them on, which need not be the main thread.
+     * <p>
+     * Set it before calling run, because a delete that needs no confirmation can start at once.
+     * A task without a to-do deletes nothing and so reports nothing.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     * @return this task, so that run can be chained
+     */
+    public TodoDeleteTask setOutcomeListener(DeleteEventDialog.DeleteListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -103,17 +123,29 @@
         } else {
             CalendarUtilities.ToastRunnable.showToast(activity, activity.getString(failure), Toast.LENGTH_SHORT);
         }
+
+        // Told last, on success and failure alike, so that the normal feedback always comes first.
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteComplete(success, syncId, deletedAll);
+        }
     }
 
     /**
-     * Cancel and start need no handling; only completion produces feedback.
+     * Cancel and start produce no feedback of their own; they are only passed on to the listener
+     * of the code that started the delete, if it set one.
      */
     @Override
     public void onDeleteCancelled(long syncId) {
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteCancelled(syncId);
+        }
     }
 
     @Override
     public void onDeleteStarted(long syncId, boolean deletedAll) {
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteStarted(syncId, deletedAll);
+        }
     }
 
     @Override
